Every remote method on the queued OS service repeats the same admission ritual by hand: take a slot in the shared Queue, do the work, release the slot in a finally block. The five copies are identical except for the one datastore call in the middle, and one of them already differs in stray whitespace. A new operation written by copying a neighbour could easily release a slot it never took, or forget to release one. The queue discipline should be defined once and applied the same way to every operation. Results, exceptions and method signatures must stay exactly as they are.

The class is a thin RMI front for OS records. Each public method (info, commit, supplant, delete, list) does the same three things. It calls Queue.enqueue(), runs a static call on stanford.netdb.OS (in commit, o.bind and o._commit instead) inside a try block against the private datastore, and calls Queue.dequeue() in the finally. The only thing that varies is the body of the try. The structure is correct today, but it is spread over five places, and the admission policy lives only in the fact that every method happens to be written the same way.

That is a real maintenance hazard for a class whose whole job is to put a queue in front of the datastore. The pairing of enqueue and dequeue is subtle. enqueue must stay outside the try, so that a failed enqueue does not release a slot that was never taken. dequeue must sit in a finally, so that an exception from the datastore still frees the slot. Anyone adding a sixth operation copies one of these bodies and has to get both details right again. The copies have also already drifted: info ends its finally line with trailing whitespace that the others lack. It does no harm, but it shows the bodies are maintained by hand, one at a time.

My plan is to move the discipline into one private generic method, queued. It takes a small private interface, Queued_Operation<T>, whose single method run() returns a T and may throw Exception. queued calls Queue.enqueue(), then in a try returns operation.run(), and calls Queue.dequeue() in the finally. That is the same shape every method has now, written once. Each public method then becomes a call to queued with an anonymous Queued_Operation whose run() holds the datastore call that used to sit in the try.

I considered leaving the methods alone and only writing down the rule in a comment. That does nothing to stop the next copy going wrong. I also considered a more elaborate wrapper that converts or wraps exceptions on their way out. That would change what RMI clients receive, and the point here is that nothing observable changes. queued therefore declares throws Exception and lets whatever run() throws pass through untouched. The public methods keep their throws Exception clauses too.

Because the code uses anonymous inner classes, the parameters they read must be final. Marking name, version and o as final in the method headers does not change any signature, so the methods still match OS_i and can still be exported. The inner classes read datastore directly. It is a private instance field of the enclosing object, and an anonymous inner class may access it. The datastore reference is only ever assigned in the constructor, so each operation sees the same instance it would have used before.

The return types carry over through the type parameter. info and list use Queued_Operation<Hashtable>, keeping the raw Hashtable the file already uses everywhere. commit uses Queued_Operation<stanford.netdb.OS>. supplant uses Queued_Operation<Boolean>. Whatever _supplant returns is already assignable to Boolean today, because supplant returns it directly, so it stays assignable as the result of run(). delete returns void, so it uses Queued_Operation<Object>. Its run() calls _delete and returns null, and delete discards the result of queued. commit keeps both of its steps inside the one run(): o.bind(datastore) followed by return o._commit(datastore). The bind stays inside the queued section exactly as it is now.

Take delete("Linux") as an example. Today the sequence is: Queue.enqueue(), then stanford.netdb.OS._delete(datastore,"Linux"), then Queue.dequeue(), and the method returns nothing. With the new structure, delete calls queued, and queued calls Queue.enqueue(). It then invokes the anonymous operation, which calls _delete(datastore,"Linux") and returns null, and queued calls Queue.dequeue() in its finally. The order of calls is identical, and so is the outcome.

Now suppose supplant("Linux","3") hits a failure inside _supplant. Today the exception leaves the try, the finally runs Queue.dequeue(), and the exception reaches the caller unchanged. In the new form the exception leaves run(), then leaves the try inside queued. The finally runs Queue.dequeue(), and the exception propagates through queued and out of supplant unchanged. The caller sees the same exception object, and the queue is back in the same state.

If Queue.enqueue() itself throws, both versions behave alike. The call sits before the try in both, so dequeue is never reached and the exception goes straight to the caller. I keep enqueue outside the try in queued for exactly that reason. Moving it inside would be the most tempting "simplification", and it would release a slot that was never acquired.

There are a few other things to keep in mind. The anonymous classes are never serialized. They exist only for the length of one call on the server side, so extending UnicastRemoteObject raises no concern. Nothing in this class is reachable remotely except the methods of OS_i, and the new interface and helper are private, so the interface exposed to clients is unchanged. MCP builds the object as new Queued_OS(this.datastore), and the constructor stays untouched. The class-level Javadoc says no other unique methods are implemented or exposed. That remains true, since the helper is private. I will add a sentence there saying that every call goes through one shared queue wrapper, so a reader learns where the policy lives. The helper gets its own Javadoc explaining why enqueue precedes the try.

Generics and anonymous classes need nothing beyond the standard language. No new imports are required, because Queue and Hashtable are already imported and the interface is nested in the class. Raw Hashtable as a type argument may produce an unchecked-style warning, but the file already uses raw Hashtable in its signatures.

A test should pin down the balance of the queue. For each of the five operations, one case succeeds and one case makes the datastore call throw. After each case the number of enqueue calls should equal the number of dequeue calls, and the thrown exception should be the one the datastore raised. Whether Queue exposes enough state to count this probably still has to be checked. If it does not, the test can at least confirm that a long run of failing calls does not exhaust the queue, and that results such as the Boolean from supplant and the Hashtable from info arrive unchanged.

@@ -12,6 +12,9 @@
  * This <code>stanford.netdb.middleware.Queued_OS</code> implements all methods supported by <code>stanford.netdb.middleware.OS_i</code>
  * and extends <code>java.rmi.server.UnicastRemoteObject</code> for out-of-the-box remote availability. No other unique methods are
  * implemented or exposed.
+ * <p>
+ * Every remote call is admitted through <code>stanford.netdb.util.Queue</code> by one private wrapper, so the
+ * acquire/release discipline is defined in a single place and applied identically to each operation.
  * </blockquote>
  * @see         stanford.netdb.middleware.OS_i
  * @see         java.rmi.server.UnicastRemoteObject
@@ -28,6 +31,31 @@
      * Private NetDB_Datastore for queries
      */
     private NetDB_Datastore datastore = null;
+
+    /**
+     * A single unit of datastore work performed while holding a slot in <code>stanford.netdb.util.Queue</code>
+     */
+    private interface Queued_Operation<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * <p><blockquote>
+     * Run an operation inside the queue discipline shared by every remote call: the
+     * caller waits in <code>stanford.netdb.util.Queue</code>, the operation runs, and the
+     * slot is released whether the operation returns or throws. Enqueue stays outside the
+     * try so that dequeue is only reached once enqueue has returned.
+     * </blockquote><p>
+     *
+     * @param operation - The work to perform
+     * @exception   Exception whatever the operation throws, unchanged
+     * @return      the operation's result
+     */
+    private <T> T queued(Queued_Operation<T> operation) throws Exception {
+        Queue.enqueue();
+        try { return operation.run(); }
+        finally { Queue.dequeue(); }
+    }
 
     /**
      * Public constructor as recommended for all exported remote objects
@@ -49,10 +77,12 @@
      * @exception   Exception
      * @return      <code>java.util.Hashtable</code>
      */
-    public Hashtable info(String name) throws Exception {
-        Queue.enqueue();
-        try { return stanford.netdb.OS._load_object("",datastore,name); }
-        finally { Queue.dequeue(); } 
+    public Hashtable info(final String name) throws Exception {
+        return queued(new Queued_Operation<Hashtable>() {
+            public Hashtable run() throws Exception {
+                return stanford.netdb.OS._load_object("",datastore,name);
+            }
+        });
     }
 
     /**
@@ -64,10 +94,13 @@
      * @exception   Exception
      * @return      <code>stanford.netdb.OS</code>
      */
-    public stanford.netdb.OS commit(stanford.netdb.OS o) throws Exception {
-        Queue.enqueue();
-        try { o.bind(datastore); return o._commit(datastore); }
-        finally { Queue.dequeue(); }
+    public stanford.netdb.OS commit(final stanford.netdb.OS o) throws Exception {
+        return queued(new Queued_Operation<stanford.netdb.OS>() {
+            public stanford.netdb.OS run() throws Exception {
+                o.bind(datastore);
+                return o._commit(datastore);
+            }
+        });
     }
 
     /**
@@ -80,10 +113,12 @@
      * @exception   Exception
      * @return      <code>java.lang.Boolean</code>
      */
-    public Boolean supplant(String name, String version) throws Exception {
-        Queue.enqueue();
-        try { return stanford.netdb.OS._supplant(datastore,name,version); }
-        finally { Queue.dequeue(); }
+    public Boolean supplant(final String name, final String version) throws Exception {
+        return queued(new Queued_Operation<Boolean>() {
+            public Boolean run() throws Exception {
+                return stanford.netdb.OS._supplant(datastore,name,version);
+            }
+        });
     }
 
     /**
@@ -94,10 +129,13 @@
      * @param name - The Name value
      * @exception   Exception
      */
-    public void delete(String name) throws Exception {
-        Queue.enqueue();
-        try { stanford.netdb.OS._delete(datastore,name); }
-        finally { Queue.dequeue(); }
+    public void delete(final String name) throws Exception {
+        queued(new Queued_Operation<Object>() {
+            public Object run() throws Exception {
+                stanford.netdb.OS._delete(datastore,name);
+                return null;
+            }
+        });
     }
 
     /**
@@ -110,9 +148,11 @@
      * @exception   Exception
      * @return      <code>java.util.Hashtable</code>
      */
-    public Hashtable list(String name) throws Exception {
-        Queue.enqueue();
-        try { return stanford.netdb.OS._list(datastore,name); }
-        finally { Queue.dequeue(); }
+    public Hashtable list(final String name) throws Exception {
+        return queued(new Queued_Operation<Hashtable>() {
+            public Hashtable run() throws Exception {
+                return stanford.netdb.OS._list(datastore,name);
+            }
+        });
     }
 }
